When a picked picture cannot be decoded or re-encoded, the page still receives a success entry for it, pointing at an empty or broken file that it cannot display. Only pictures that were really saved should be returned, and no useless file should stay behind. If none of the picked pictures could be saved, the page should get an error instead of a success.

For each picked picture the code creates outFile, opens a FileOutputStream on it and calls compress only inside bitmap?.let. When bitmap is null, nothing is written, yet the stream is flushed and closed and execution goes on to list.add. The existing comment even says that the empty file is kept and reported. The Boolean that compress returns is dropped too, so an encoding failure looks just like a good save. Because the mime type, name and size come from the picked media, the entry looks healthy and the page has no means of telling that the file is useless.

Two picks show the effect. With one good picture and one whose bitmap is null, the code now answers StatusOr.Success with two entries, the second backed by a file of 0 bytes. After the change it answers StatusOr.Success with one entry, and the second file is deleted. With a single picture whose bitmap is null, the answer is now a success with one entry. After the change, list is empty and the answer is StatusOr.Error with the message "图片保存失败" and Failure.UNKNOWN.

I take the result of compress as the test and let a null bitmap count as false. A null check before the file is created would avoid the short-lived empty file, but it would miss the case where compress itself returns false, so I would need a second check after it anyway. One check after the stream is closed covers both causes, and deleting outFile at that point is safe because nothing holds it open. Leaving the iteration with return@forEach skips only that picture, so one bad picture does not cost the user the rest of the batch.

Skipping alone is not enough, because a batch in which every picture fails would then be reported as a success with an empty list. The final step therefore checks list after the dialog is dismissed and posts an error when nothing was saved. That check applies whatever the reason for the empty list, which I think is right: a success without pictures tells the page nothing. The file header describes the posted result, so it has to mention the error as well. An exception from createNewFile or FileOutputStream is a separate failure, and I leave its handling as it is.

A test should pin down three cases: all pictures saved gives the full list in order, a mixed pick gives only the saved ones and leaves no file for the failed one, and a pick with no usable picture gives the error. A compress call that returns false deserves its own case beside the null bitmap. The page probably matches entries by their content and not by their position in the pick, but that still has to be checked, since a mixed pick now yields a shorter list.

@@ -5,7 +5,8 @@
  * opens the picker. A successful pick is posted into a LiveData. The owner setter, reached through
  * onCreate, must run before a pick arrives, because only then is that LiveData observed. The
  * observer either reports an error for an empty pick or re-encodes every picture on the IO
- * dispatcher, then posts the list of saved paths on the main thread.
+ * dispatcher, then posts the list of saved paths, or an error if no picture was saved, on the
+ * main thread.
  */
 package com.talvoria.nova.jsplugin
 
@@ -138,13 +139,21 @@
                         // ending in _0, _1 and _2.
                         outFile.createNewFile()
                         val outStream: OutputStream = FileOutputStream(outFile)
-                        // If no bitmap could be decoded, the empty file is still kept and
-                        // reported.
-                        bitmap?.let { btp ->
-                            btp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                        }
+                        // compress returns false when encoding fails; a bitmap that could not be
+                        // decoded counts as a failure too.
+                        val saved = bitmap?.compress(
+                            Bitmap.CompressFormat.JPEG,
+                            100,
+                            outStream
+                        ) ?: false
                         outStream.flush()
                         outStream.close()
+                        // A failed picture leaves no file behind and is not reported; the rest of
+                        // the batch goes on.
+                        if (!saved) {
+                            outFile.delete()
+                            return@forEach
+                        }
                         // The mime type, name and size come from the picked media, not from the
                         // re-encoded file.
                         list.add(
@@ -160,7 +169,12 @@
                 // The dialog and the result are both handled on the main thread.
                 withContext(Dispatchers.Main) {
                     loadingDialog?.dismiss()
-                    postResult(StatusOr.Success(MultiplePicturesResponse(list)))
+                    if (list.isEmpty()) {
+                        // Nothing was saved, so there is no picture to hand over.
+                        postResult(StatusOr.Error("图片保存失败", Failure.UNKNOWN))
+                    } else {
+                        postResult(StatusOr.Success(MultiplePicturesResponse(list)))
+                    }
                 }
             }
         }
